The "delete all" button walks the whole browsing history on the main thread every time it is clicked. It builds the id list by sizing it through a Kotlin collection helper and then creating an iterator over the items. For a long history this click should do as little work per entry as possible. It should read the items directly when the list supports fast positional access and size the result from the item count without the extra indirection. The ids handed to the fragment must stay exactly as today: same order, boxed longs, and an empty list when there is no history.

In the default branch of onClick, the listener reads the view model's items and creates an untyped ArrayList sized by CollectionsKt.collectionSizeOrDefault(items, 10). It then fills the list with a for-each loop that boxes every getId() through Long.valueOf. The result goes to fragment.deleteItems with a null second argument. This is the branch behind the delete-all button, since the controller builds the listener with mode 2 for that button. The work therefore scales with the full length of the history and runs on the UI thread, inside a click.

Two things in this loop cost more than they need to. The capacity call goes through a Kotlin helper that checks the collection type before it returns size(). Since items is already declared as a List, that check can never take its fallback path, and the existing comment admits the 10 applies only to a non-collection iterable. The for-each loop also allocates an iterator and calls hasNext/next for every entry. The lists a Kotlin view model hands out are probably ArrayList-backed, and those are RandomAccess, where an indexed loop against a cached size is the cheaper walk. The raw ArrayList also hides the element type, which is easy to misuse later.

I will move the id collection into a small private static helper that takes the item list and returns a typed ArrayList<Long>. It reads size() once and uses that as the exact capacity. If the list implements RandomAccess it loops by index; otherwise it keeps the current for-each walk. That way a linked or otherwise sequential list never falls into quadratic get() calls. The default branch calls this helper and passes the result to deleteItems. The CollectionsKt import is no longer needed, and java.util.RandomAccess joins the java.util imports. The capacity comment in the branch becomes false once the helper call is gone, so I reduce it to the part that still holds, the empty-list behaviour. The header comment gains a note that the ids keep item order.

I considered skipping deleteItems entirely when the history is empty. That would change what the fragment receives, and the existing comment says an empty id list is passed on, so the call stays. I also considered caching the last id list between clicks. The items can change between clicks, so the cache would need invalidation that this class has no way to observe. A single lean pass is the right scope. Boxing through Long.valueOf stays, because deleteItems takes a list of Long objects and that is part of what the fragment gets today.

Take an example with three entries whose ids are 7, 3 and 9. Today collectionSizeOrDefault returns 3, an iterator visits the three entities, and the fragment gets [7, 3, 9]. With the helper, size() is 3, the capacity is 3, and for an ArrayList-backed list get(0), get(1) and get(2) produce the same [7, 3, 9] with no iterator allocated. For an empty history both versions build a list of capacity 0 and call deleteItems with an empty list and null.

Modes 0 and 1 are untouched, and so is the constructor signature the controller relies on. The type the fragment sees changes only from a raw ArrayList to an ArrayList<Long> holding the same elements, which is probably what deleteItems declares anyway, so that call should still compile unchanged. That still has to be checked against the fragment's signature.

A test should pin down three things. The ids must come out in item order for an ArrayList input. The same ids must come out for a LinkedList input, which exercises the non-RandomAccess branch. An empty item list must still produce exactly one deleteItems call with an empty list. A fourth case worth adding checks that the returned list holds Long instances equal to each entity's getId().

@@ -1,8 +1,9 @@
 /*
  * Click handler for the history list controls, with the mode number set at construction choosing
  * the action. Mode 0 runs the controller's back handling, and 1 asks the view model to delete the
- * selected entries. Any other value collects the id of every item the view model currently holds
- * and hands that list to the fragment for deletion.
+ * selected entries. Any other value collects the id of every item the view model currently holds,
+ * in item order and in a single pass sized to the item count, and hands that list to the fragment
+ * for deletion.
  */
 package browsinghistory;
 
@@ -12,10 +13,9 @@
 
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BrowsingHistorySelectionListener implements View.OnClickListener {
     public final int switching_field;
@@ -39,19 +39,32 @@
             default:
                 BrowsingHistoryController browsingHistoryController3 = this.controller;
                 List<BrowsingHistoryEntity> items = browsingHistoryController3.viewModel.getItems();
-                // Because items is a List, its size becomes the initial capacity, and the 10 would
-                // apply only to an iterable that is not a collection. An empty item list leads to
-                // an empty id list being passed to deleteItems.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (BrowsingHistoryEntity browsingHistoryEntity : items) {
-                    arrayList.add(Long.valueOf(browsingHistoryEntity.getId()));
-                }
+                // An empty item list leads to an empty id list being passed to deleteItems.
+                ArrayList<Long> ids = collectIds(items);
                 BrowsingHistoryFragment fragment = browsingHistoryController3.fragment;
                 BrowsingHistoryFragment.Companion fragmentCompanion = BrowsingHistoryFragment.Companion;
                 // The ids are boxed Longs in item order.
-                fragment.deleteItems(arrayList, null);
+                fragment.deleteItems(ids, null);
                 return;
         }
+    }
+
+    // Builds the id list handed to the fragment. The capacity is the exact item count, so the list
+    // never grows while filling, and lists with fast positional access are read by index so that no
+    // iterator is created on each click. Other lists keep the plain sequential walk.
+    private static ArrayList<Long> collectIds(List<BrowsingHistoryEntity> items) {
+        int size = items.size();
+        ArrayList<Long> ids = new ArrayList<>(size);
+        if (items instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                ids.add(Long.valueOf(items.get(index).getId()));
+            }
+        } else {
+            for (BrowsingHistoryEntity browsingHistoryEntity : items) {
+                ids.add(Long.valueOf(browsingHistoryEntity.getId()));
+            }
+        }
+        return ids;
     }
 
     public BrowsingHistorySelectionListener(BrowsingHistoryController browsingHistoryController, int i) {
